The competition work detail bean hands back the server's errcode, msg, vote count and rank as raw strings and offers no help when they are missing or malformed. A screen that shows msg after a failed request can end up showing "null" or nothing at all. Code that turns opus_vote or rank into a number fails with a bare "For input string" error that does not say which field was wrong. We want a readable failure text that falls back to the error code, and number parsing that reports the field name and the value received. Existing getters and the JSON mapping must not change.

Today the bean is a passive holder. Every field is a String with a plain getter and setter, and Gson fills the fields straight from the response in the detail activity. Four of those fields carry information that callers have to interpret before they can show it. errcode and msg describe whether the request went wrong and why. opus_vote and rank are numbers that travel as text. The existing comment on opus_vote and rank already warns that comparing them as text misorders them, "10" before "9". That leaves every caller to parse them, and every caller to decide what to do when parsing fails.

There are two weaknesses in how failures surface. The first is msg. When the server reports a failure without a message, msg is null or empty. Any code that builds user-facing text from getMsg then shows the literal "null" or an empty toast, even though errcode may hold a perfectly good code. Nothing in the bean joins the two, so each screen has to repeat the fallback or skip it. The second is the numeric fields. A caller that runs Integer.parseInt on getOpus_vote and receives "abc", or "" from a server that omitted the vote count, gets a NumberFormatException whose message is only For input string: "abc". It does not name opus_vote or rank, and it does not say which response the value came from. A null value gives an even less helpful message.

I want the bean itself to own these messages, because it is the only place that knows the field names and what they mean. For the failure text I am adding getErrorDescription. It returns msg, trimmed, whenever the server sent a non-blank one. Failing that, it returns "Request for the work detail failed with errcode " followed by the trimmed errcode. If both are blank, it says the request failed without an error code or message. Deliberately, it does not decide whether the request failed. The success value of errcode is not defined anywhere in these lines, so guessing one would invent a protocol rule. Callers keep checking errcode the way they do now and use this method only for the text.

For the numbers I am adding getOpus_voteCount and getRankNumber, both backed by one private parseCount(field, value). A null value raises IllegalStateException saying the field is missing from the work detail response. A blank value raises one saying the field is empty. A value that Integer.parseInt rejects raises one naming the field, quoting the raw value, and keeping the NumberFormatException as the cause. A negative result raises one naming the field and the parsed number. The value is trimmed before parsing, so " 7 " gives 7 instead of an exception, which matches what a server padding numbers would intend.

I chose IllegalStateException over letting NumberFormatException escape for two reasons. NumberFormatException is an IllegalArgumentException, which suggests the caller passed a bad argument. The methods take no argument, though. The bad input is state the bean received from the server. Wrapping also lets the message carry the field name, while the cause keeps the original parse error for anyone who needs it. Another approach would be to return a sentinel such as -1 or 0 on bad input. That would hide the server fault behind a plausible-looking count, and a vote count of 0 is a real value, so I prefer failing loudly with a good message.

I also considered adding validation inside setOpus_vote and setRank. That would not help much, because Gson writes fields directly and does not call setters. It would also change what existing setter calls accept. Changing the field types to int was another option, but it would change the JSON mapping and the getter signatures that code like getContest_id's neighbours rely on. The raw getters therefore stay exactly as they are. getOpus_vote still returns "abc" if that is what arrived, and the new methods are an opt-in parsed view.

Zero is allowed for both fields. A rank of "0" probably means unranked rather than a broken response, and zero votes is normal. Only negative numbers are treated as malformed. Values beyond int range, such as "99999999999", fail in Integer.parseInt, so the message says the value is not a whole number that fits in an int rather than just "not a whole number". Otherwise it would be confusing for a string made entirely of digits.

Here is a concrete example. Suppose a response has opus_vote "12", rank " 3 ", msg null and errcode "1001". Under the present lines, getOpus_vote gives "12" and getRank gives " 3 ". Parsing the rank without trimming throws For input string: " 3 ", and "失败: " + getMsg() produces "失败: null". Under the new lines, getOpus_voteCount gives 12, getRankNumber gives 3, and getErrorDescription gives "Request for the work detail failed with errcode 1001". The raw getters still return "12", " 3 " and null.

Here is a second example. With opus_vote "abc", getOpus_voteCount throws IllegalStateException carrying the message opus_vote is not a whole number that fits in an int in the work detail response: "abc", with the NumberFormatException attached as its cause. With opus_vote null, it throws opus_vote is missing from the work detail response. With rank "-2", getRankNumber throws rank must not be negative in the work detail response: -2.

Two comments become inaccurate and need mending. The header claims that each field is touched only by its own getter and setter, so a field can be renamed or removed by changing just that pair. Once the helpers read errcode, msg, opus_vote and rank, that is no longer true of those four. The header should say that renaming them means updating the helpers as well. The comment on opus_vote and rank should point readers to the parsed accessors and describe how they fail. The header's remark about serialVersionUID still holds. One related point is that the default serialVersionUID is computed partly from non-private methods, so adding public methods changes it. The Gson JSON mapping that the server response relies on is untouched, and the bean is probably only passed around inside a running app. Still, this should be checked before release for anything that persists serialized instances.

A small private isBlank helper keeps the msg and errcode checks readable. It treats null and whitespace-only strings the same way. parseCount does its own null and empty checks so that it can give the two cases distinct messages.

Tests should pin down several cases. getErrorDescription should return msg when it is present, trimmed. It should fall back to errcode when msg is null, empty or only spaces. It should return the no-code text when both are blank. For the parsers, tests should cover a plain number, a padded number, zero, a negative value, letters, an empty string, null and an out-of-range digit string. Each failure case should assert that the message contains the field name. The letters case should also assert that the cause is a NumberFormatException. Finally, a test should confirm that the raw getters still return the untouched strings after the parsed accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of twenty String values, each with a plain getter and setter and no derived
  * state. Field declarations are scattered among the accessors. Java permits this, and since no
- * field has an initializer, it has no effect. Each field is touched only by its own pair, so a
- * field can be renamed or removed by changing just that pair. However, no serialVersionUID is
- * declared, so such a change breaks reading of older serialized copies.
+ * field has an initializer, it has no effect. Most fields are touched only by their own pair, so
+ * such a field can be renamed or removed by changing just that pair. errcode, msg, opus_vote and
+ * rank are also read by the helpers that describe a failed response and parse the counts, so those
+ * helpers must change with them. However, no serialVersionUID is declared, so such a change breaks
+ * reading of older serialized copies.
  */
 package io.dcloud.H516ADA4C.bean;
 
@@ -15,7 +17,8 @@
     private String errcode;
     /**
      * opus_vote and rank are Strings, so comparing them as text misorders numbers unless they are
-     * parsed first: "10" sorts before "9".
+     * parsed first: "10" sorts before "9". getOpus_voteCount and getRankNumber parse them and fail
+     * with a message that names the field and the value received when it is missing or malformed.
      */
     private String opus_vote;
     private String rank;
@@ -96,6 +99,21 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Text to show when a request for this detail fails. Returns msg when the server sent one;
+     * otherwise names errcode, so the user never sees a bare "null" or an empty message. This does
+     * not decide whether the request failed; callers still check errcode themselves.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        if (isBlank(errcode)) {
+            return "Request for the work detail failed without an error code or message";
+        }
+        return "Request for the work detail failed with errcode " + errcode.trim();
+    }
+
     public String getBroadcast_content() {
         return broadcast_content;
     }
@@ -126,6 +144,16 @@
 
     public void setOpus_vote(String opus_vote) {
         this.opus_vote = opus_vote;
+    }
+
+    /**
+     * opus_vote parsed as a whole number; surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if opus_vote is missing, empty, not a whole number that fits in
+     *                               an int, or negative; the message names the field and the value
+     */
+    public int getOpus_voteCount() {
+        return parseCount("opus_vote", opus_vote);
     }
 
     public String getContest_id() {
@@ -201,6 +229,16 @@
         this.rank = rank;
     }
 
+    /**
+     * rank parsed as a whole number; surrounding spaces are ignored and zero is accepted.
+     *
+     * @throws IllegalStateException if rank is missing, empty, not a whole number that fits in an
+     *                               int, or negative; the message names the field and the value
+     */
+    public int getRankNumber() {
+        return parseCount("rank", rank);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -216,4 +254,34 @@
     public void setShare_pic(String share_pic) {
         this.share_pic = share_pic;
     }
+
+    /**
+     * Parses a non-negative count sent by the server as text, reporting which field was at fault.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the work detail response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty in the work detail response");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field
+                    + " is not a whole number that fits in an int in the work detail response: \""
+                    + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(
+                    field + " must not be negative in the work detail response: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
